When a page of CNPJs in the Super Simples sweep cannot be loaded because of inconsistent data, the failure gives little help in finding the bad records. If several mobiliário registrations share a cadastro geral, the error stops at the first one and never says which CNPJs are affected. If a registration row comes back without a CNPJ, the error identifies no row at all.

Make both failures name the offending records: every repeated cadastro geral in the page with its CNPJs, and the cadastro geral of the row lacking a CNPJ. Exception types and successful loads must stay as they are.

Two collectors in `carregarPagina` double as data checks, and both fail with the JDK's generic wording. `Collectors.toMap` rejects a second entity with the same cadastro geral, and `Collectors.groupingBy` rejects a row whose `getCnpj` is null. Refusing to continue is right in both cases, since picking one of two registrations or dropping a row would hide bad data. What is poor is the information left behind for whoever has to correct the records.

Take rows where CNPJs 11111111000111 and 22222222000122 both point at cadastro geral 10 and 33333333000133 points at 20, with the query returning two entities for 10 and two for 20. Today `toMap` throws an `IllegalStateException` of the form "Duplicate key 10 (attempted merging values … and …)", with the string form of both entities inside. It says nothing about 20, so that one surfaces only after 10 is fixed and the page runs again. It also gives no CNPJ, although the sweep works by CNPJ and the grouping is already in hand.

With the new lines the same input gives "Mais de um cadastro mobiliario para o cadastro geral: 10 (CNPJ 11111111000111, 22222222000122); 20 (CNPJ 33333333000133)". To get there I index the entities in a plain loop with `putIfAbsent`, remember each key that was already taken, and throw only once the whole result has been read. A `LinkedHashSet` keeps the keys in the order they are met and lists a key once even if three entities share it. The CNPJs are sorted, because the grouped map promises no order and a stable text is easier to compare and to test.

The smaller option is a merge function passed to `toMap` that throws a better text. It could read the cadastro geral from either entity, but it would still stop at the first collision, which is half of the problem. A merge function that keeps the first entity is worse: it would turn a loud failure into an arbitrary choice. Leaving the entities' string form out of the message is deliberate too, since it is probably long and may touch associations that nobody wants loaded while an error is being built.

For the row without a CNPJ, `groupingBy` currently throws a `NullPointerException` saying that the element cannot be mapped to a null key. For a row with cadastro geral 40 the new text is "Linha de cadastro sem CNPJ, cadastro geral 40". I use `Objects.requireNonNull` with a message supplier in the key function, so the text is built only on failure. If that row has no cadastro geral either, the message ends in "null", which still tells the reader that both fields are empty.

I keep both exception types. `ProcessamentoVarreduraSuperSimplesReader` calls `carregarPagina(cnpjs, cache)`, and the batch around it may have skip or retry rules keyed on type; that would have to be checked before changing one. The moment of failure is also unchanged where it matters: both checks run before `cache.carregar`, so a bad page still never hands its maps to the cache. The search for CNPJs walks the grouped rows only when there is a repeated key, so a healthy page pays nothing for it.

On the successful path the index holds the same entries that `toMap` produces, and an empty list of cadastros still yields `Map.of()` without a query. The comment above that block attributes the exception to `toMap`, so it has to name the new source. `Function` loses its only use here and its import goes. The method's Javadoc should state the two failures, since they are part of what a caller can meet.

Tests should pin the full duplicate message for two repeated keys, one of them shared by two CNPJs, and check that the exception is still an `IllegalStateException`. Another should cover a row with a null CNPJ, asserting the `NullPointerException` and the cadastro geral in its text. Both should verify that `cache.carregar` is never called. A clean page should still pass the grouped rows and one entity per cadastro geral.

@@ -6,7 +6,6 @@
  */
 package br.com.ralronex.tributos.service.supersimples;
 
-import br.com.ralronex.tributos.domain.CadastroGeral;
 import br.com.ralronex.tributos.domain.TipoCadastro;
 import br.com.ralronex.tributos.domain.mobiliario.CadastroMobiliario;
 import br.com.ralronex.tributos.dto.supersimples.SuperSimplesSolicitacaoCadastroDTO;
@@ -14,9 +13,12 @@
 import br.com.ralronex.tributos.repository.supersimples.ConsultaSuperSimplesCNPJVarreduraAnualRepository;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +40,9 @@
     /**
      * Busca os CadastroMobiliario e CadastroGeral referentes aos CNPJs do lote
      * e carrega o {@link ProcessamentoVarreduraSuperSimplesCache}
+     *
+     * @throws IllegalStateException se houver mais de um cadastro mobiliario para o mesmo cadastro geral
+     * @throws NullPointerException  se uma linha de cadastro vier sem CNPJ
      */
     public void carregarPagina(List<String> cnpjs, ProcessamentoVarreduraSuperSimplesCache cache) {
         // An empty page still calls carregar, with empty maps, and neither repository is queried.
@@ -50,7 +55,7 @@
         // all of them.
         final Map<String, List<SuperSimplesSolicitacaoCadastroDTO>> cadastrosPorCnpj =
                 superSimplesCNPJVarreduraAnualRepository.loadCadastrosMobiliariosEmLote(cnpjs).stream()
-                        .collect(Collectors.groupingBy(SuperSimplesSolicitacaoCadastroDTO::getCnpj));
+                        .collect(Collectors.groupingBy(CadastroMobiliarioRedeSimBatchLoader::cnpjObrigatorio));
 
         // distinct means a cadastro geral shared by several CNPJs is requested only once.
         final List<Long> cadastrosGeral = cadastrosPorCnpj.values().stream()
@@ -59,16 +64,49 @@
                 .distinct()
                 .toList();
 
-        // The empty check skips a query with an empty IN list. toMap throws IllegalStateException
-        // if two returned entities share the same cadastro geral.
+        // The empty check skips a query with an empty IN list. indexarPorCadastroGeral throws
+        // IllegalStateException if returned entities share the same cadastro geral.
         final Map<Long, CadastroMobiliario> cadastrosComRespostas = cadastrosGeral.isEmpty()
                 ? Map.of()
-                : cadastroMobiliarioRepository
-                .findByTipoCadastroAndCadastroGeralInComRespostas(TipoCadastro.MOBILIARIO, cadastrosGeral)
-                .stream()
-                .collect(Collectors.toMap(CadastroGeral::getCadastroGeral, Function.identity()));
+                : indexarPorCadastroGeral(cadastroMobiliarioRepository
+                .findByTipoCadastroAndCadastroGeralInComRespostas(TipoCadastro.MOBILIARIO, cadastrosGeral),
+                cadastrosPorCnpj);
 
         cache.carregar(cadastrosPorCnpj, cadastrosComRespostas);
     }
 
+    private static String cnpjObrigatorio(SuperSimplesSolicitacaoCadastroDTO cadastro) {
+        return Objects.requireNonNull(cadastro.getCnpj(),
+                () -> "Linha de cadastro sem CNPJ, cadastro geral " + cadastro.getCadastroGeral());
+    }
+
+    // Reads every entity before failing, so the message lists all repeated cadastros of the page.
+    private static Map<Long, CadastroMobiliario> indexarPorCadastroGeral(
+            Collection<CadastroMobiliario> cadastros,
+            Map<String, List<SuperSimplesSolicitacaoCadastroDTO>> cadastrosPorCnpj) {
+        final Map<Long, CadastroMobiliario> indexados = new HashMap<>();
+        final Set<Long> repetidos = new LinkedHashSet<>();
+        for (CadastroMobiliario cadastro : cadastros) {
+            if (indexados.putIfAbsent(cadastro.getCadastroGeral(), cadastro) != null) {
+                repetidos.add(cadastro.getCadastroGeral());
+            }
+        }
+        if (!repetidos.isEmpty()) {
+            throw new IllegalStateException(repetidos.stream()
+                    .map(cadastroGeral -> descreverRepetido(cadastroGeral, cadastrosPorCnpj))
+                    .collect(Collectors.joining("; ", "Mais de um cadastro mobiliario para o cadastro geral: ", "")));
+        }
+        return indexados;
+    }
+
+    private static String descreverRepetido(
+            Long cadastroGeral, Map<String, List<SuperSimplesSolicitacaoCadastroDTO>> cadastrosPorCnpj) {
+        return cadastrosPorCnpj.entrySet().stream()
+                .filter(entry -> entry.getValue().stream()
+                        .anyMatch(cadastro -> Objects.equals(cadastroGeral, cadastro.getCadastroGeral())))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.joining(", ", cadastroGeral + " (CNPJ ", ")"));
+    }
+
 }
